The date-and-time list cannot mark which time slot the user has chosen. The row accepts a highlight request from the list framework but silently drops it, so nothing can ask a row whether it is highlighted, and the state is lost whenever the items are parcelled, for example on rotation. Callers that want to show the chosen slot have to walk the nested children themselves and expand the right parents by hand. Please make highlighting real: keep it on the item, carry it through a parcel, and allow one slot in a tree to be highlighted by its unix date so that it becomes visible.

Right now setHighlighted is an overridden DisplayItem method with an empty body, and its comment says outright that highlighting is not stored by this item. Any generic code that highlights rows through the DisplayItem interface therefore has no effect on date-and-time rows. There is also no getter, so a view binding a row has nothing to read. That is the gap: the interface already has a highlight concept, and this class opts out of it.

The second part of the need comes from the shape of the data. A DateTimeItem is a tree: hasSubItems looks at a raw children list, and the parcel constructor rebuilds that list with createTypedArrayList(DateTimeItem.CREATOR), so after a round trip the children are DateTimeItem objects. From the way items are built elsewhere in the program, a top-level row usually has a unix date of 0 or a real timestamp and may wrap a single child range. To show a chosen slot, a caller has to find the item whose unixDate matches, flag it, clear any previous flag, and expand every row above it. Doing that outside the class means every caller re-implements the same recursive walk over an untyped list.

So the work has two layers. The first is plain state: a highlighted boolean field, setHighlighted actually storing it, and a public isHighlighted getter. I do not add @Override to the getter, because the class compiles today without one, which means DisplayItem either does not declare it or provides a default; a plain public method is correct in both cases.

The second layer is a tree operation on top of that state. I add highlightSlot(long unixDate), which sets the flag on every item in the subtree whose unixDate equals the argument, clears it on all others, and expands each item that holds a highlighted item somewhere below it. It returns true when at least one item matched. Alongside it, clearHighlight resets the whole subtree, and getHighlightedItem returns the first highlighted item in depth-first list order, starting with the receiver, or null. The recursion lives in a private markSlot so that the public entry point can apply its guard once rather than on every level.

That guard matters because of how unix dates are filled. Items without a specific time keep unixDate at 0; the builder elsewhere only formats an hour when unixDate is greater than 0. If highlightSlot(0) were allowed to match, every untimed row would light up. So any value of zero or less only clears the tree and returns false. That also gives callers a natural way to say "nothing selected".

I considered making highlightSlot only flag items and leaving expansion to the caller, but the whole point is that the chosen slot can be seen; a highlighted row hidden inside a collapsed parent is useless, and every caller would then need a second walk to expand. I expand only the ancestors, not the matched item itself, so a matched row that happens to have children keeps its own expanded state. I set expanded directly and leave wasExpanded alone, since that flag drives the drop-down animation in the row view and changing it here would trigger animations as a side effect of selection.

Children are a raw List and are written with writeTypedList, so they must be Parcelable, but before any round trip they could be anything that was passed to setChildren. The walk therefore checks instanceof DateTimeItem and skips other elements instead of casting blindly. In markSlot the call sits on the right of an && after the instanceof test, so it runs for every DateTimeItem child and is never skipped because an earlier sibling already matched; that is what lets a stale highlight further down the list get cleared. The list itself is never modified, only its elements, so an immutable list such as Collections.singletonList works fine.

For persistence, the flag has to travel through the parcel, otherwise a restored list comes back with the selection gone. The parcel comment says the field order is the format and that both sides must change together, so I write one more byte directly after wasExpanded in writeToParcel and read it at the same position in the Parcel constructor, following the existing one-byte-per-boolean convention. Keeping it next to the other booleans keeps the sequence easy to compare by eye. Parcels are for in-process transfer and instance state restored by the same build, not for long-term storage, so changing the sequence in both places at once is safe.

toString lists every field, so I add highlighted after wasExpanded to keep debug output complete, and I rewrite the setHighlighted comment, which would otherwise be false. The class header comment gets a sentence saying that a slot can be highlighted by unix date and that the rows above it are expanded.

A worked example: a parent with unixDate 0 whose children list holds one DateTimeItem with unixDate 1700000000. Today, calling setHighlighted(true) on the child changes nothing, and no getter exists to ask. With the new code, parent.highlightSlot(1700000000) gives the child highlighted true, the parent highlighted false (0 is not equal to 1700000000), the parent expanded true, and the call returns true; parent.getHighlightedItem() returns the child. Calling parent.highlightSlot(1700003600) afterwards clears the child, matches nothing, leaves the parent's expanded flag as it was, and returns false.

A second example: parent.highlightSlot(0) on the same tree. Without the guard the parent itself would match, because its unixDate is 0. With the guard it only clears, so both items end with highlighted false, and the call returns false.

Nothing existing changes for current callers. getType still returns 20, isUrgent and isTodayOrTomorrowRange are untouched, expanded and animated behave as before unless highlightSlot is called, and the only behaviour changes on existing methods are that setHighlighted now stores its value, which is what the interface promises, and that toString and the parcel sequence now include the highlighted flag.

Tests should pin down the following: setHighlighted followed by isHighlighted returns the stored value; a parcel round trip keeps highlighted, and fields written after it such as type still read back correctly, which proves the byte order matches; highlightSlot on a two-level tree highlights the child, expands the parent and returns true; a second call with another date moves or clears the highlight; highlightSlot with 0 or a negative value clears everything and returns false, even when some items have unixDate 0; a non-DateTimeItem element in children is skipped without a ClassCastException; and getHighlightedItem returns null on a cleared tree.

@@ -4,7 +4,8 @@
  * expose title as text, children as sub-items, and the expanded and animated flags. getType
  * returns the fixed list type 20, while getTypeEnum returns the date range kind. writeToParcel and
  * the Parcel constructor must handle fields in the same order, and children are rebuilt as
- * DateTimeItem objects when read back.
+ * DateTimeItem objects when read back. The highlighted flag is stored and parcelled too, and one
+ * time slot in a tree can be highlighted by its unix date, which also expands the rows above it.
  */
 package app.model;
 
@@ -29,6 +30,7 @@
     private boolean expanded;
     private boolean animated;
     private boolean wasExpanded;
+    private boolean highlighted;
     private DateRangeType type;
 
 
@@ -58,11 +60,16 @@
     }
 
     /**
-     * Highlighting is not stored by this item, so calling this changes nothing.
+     * Stores the highlight for this row only; it travels with the item through a parcel. Use
+     * highlightSlot to highlight a slot inside a whole tree.
      */
     @Override
     public void setHighlighted(boolean highlighted) {
-
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setDateWhen(String dateWhen) {
@@ -171,6 +178,78 @@
     public boolean hasSubItems() {
         // A null list and an empty list both count as having no sub-items.
         return children != null && children.size() > 0;
+    }
+
+    /**
+     * Highlights every item in this tree, this one included, whose unix date equals the given
+     * value and clears the highlight on all others. Each item that holds a highlighted item below
+     * it is expanded so the slot can be seen; highlighted items keep their own expanded state.
+     * Children that are not DateTimeItem objects are left alone. A value of zero or less only
+     * clears the tree, since items without a time keep a unix date of 0.
+     *
+     * @return true if at least one item was highlighted
+     */
+    public boolean highlightSlot(long unixDate) {
+        if (unixDate <= 0) {
+            clearHighlight();
+            return false;
+        }
+        return markSlot(unixDate);
+    }
+
+    private boolean markSlot(long unixDate) {
+        boolean found = this.unixDate == unixDate;
+        this.highlighted = found;
+        boolean foundBelow = false;
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof DateTimeItem && ((DateTimeItem) child).markSlot(unixDate)) {
+                    foundBelow = true;
+                }
+            }
+        }
+        if (foundBelow) {
+            this.expanded = true;
+        }
+        return found || foundBelow;
+    }
+
+    /**
+     * Clears the highlight on this item and on every DateTimeItem below it. Expanded state is not
+     * touched.
+     */
+    public void clearHighlight() {
+        this.highlighted = false;
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof DateTimeItem) {
+                ((DateTimeItem) child).clearHighlight();
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted item in this tree, checking this item first and then its
+     * children depth first in list order, or null when nothing is highlighted.
+     */
+    public DateTimeItem getHighlightedItem() {
+        if (highlighted) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof DateTimeItem) {
+                DateTimeItem found = ((DateTimeItem) child).getHighlightedItem();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getHourWhen() {
@@ -200,6 +279,7 @@
                 ", expanded=" + expanded +
                 ", animated=" + animated +
                 ", wasExpanded=" + wasExpanded +
+                ", highlighted=" + highlighted +
                 ", type=" + type +
                 ", calendarDate=" + calendarDate +
                 ", optionalMeetingTime=" + optionalMeetingTime +
@@ -239,6 +319,7 @@
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.wasExpanded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
         // A null type is written as -1. Otherwise the ordinal is written, so the third constant
         // writes 2, and the stored number depends on the declaration order of DateRangeType.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
@@ -263,6 +344,7 @@
         this.expanded = in.readByte() != 0;
         this.animated = in.readByte() != 0;
         this.wasExpanded = in.readByte() != 0;
+        this.highlighted = in.readByte() != 0;
         int tmpType = in.readInt();
         // -1 restores null; any other number indexes values(), so a number beyond the enum's size
         // throws.
